In long menus, getting from the last entry back to the first means pressing UP through the whole list, and the same holds the other way round. At the bottom, DOWN only scrolls to the end of the list or tells the listener that the edge was reached. Screens that want a circular menu have no way to ask for one. Add an opt-in option so that DOWN on the last selectable item selects the first one and UP on the first selects the last, with the view showing the new item at once. The default behaviour stays as it is now.

When the selected item does not consume a key, handleKey looks for the next selectable item in the key's direction with findSelectableIndex(selectedIndex, down). If it finds one, it blurs and unfocuses the old item, clears selectionBounds, focuses the new one, updates the active command and scrolls it into view. If nothing is found, the only reaction is to set targetScroll to totalItemHeight - viewHeight when moving down over a list taller than the view. Because handled stays false, the listener gets onItemKey(9) or onItemKey(8) when the selection sits on index 0 or on the last index. Nothing lets the list carry on from the other end.

The cause is simply that there is no setting for it. The search in findSelectableIndex already works from any start position and in both directions. Wrapping only needs a second search that starts just outside the opposite end: -1 going forward and items.size() going backward. Those are the same starts the no-selection branch of handleKey already uses to pick the first or last selectable item.

I keep the option off by default, held in a private boolean with a public setter and getter placed next to setAutoResize. Screens that rely on today's edge notifications, or on DOWN revealing the tail of the list, keep that behaviour. The wrap applies only to UP and DOWN. The existing code treats every non-DOWN key as a backward search, so without that check a FIRE or soft key the item ignored could suddenly jump to the bottom of the list. LEFT and RIGHT never reach this point, because scrollToItem reports them as used.

Once the wrap finds a target, the selection has to move exactly as it does for an ordinary step. I don't want to copy that sequence a second time, so I pull it out into one private method that both cases call. The method takes the new index, the key action and a jump flag. It still passes the key action to scrollToItem for the new item, just like the current step does. When wrapping down, the first item is therefore entered with DOWN, as if from above. That matches how an item would be entered in normal downward movement, so items that pick a sub-element by entry direction behave consistently.

The jump flag deals with scrolling. A normal step leaves scrollPos alone and lets scrolling() close the gap by two thirds per frame. After a wrap the gap is the whole list, so the screen would visibly sweep from bottom to top. For a wrap I set scrollPos to targetScroll and recompute thumbOffset, the same way selectItem does when called with scroll false. clampScroll only changes targetScroll when keyHandled is set, and handleKey sets it at the start, so targetScroll is already final when the jump happens.

There is one edge case: a list whose only selectable item is the current one. The wrap search then returns selectedIndex itself. Moving to it would blur and refocus the same item for no reason, so I treat that result as "no target". The code then falls through to the present behaviour, scrolling to the end on DOWN, with handled false. For that reason the edge notification can still fire while wrapping is on, and its comment needs to say it is skipped only when the selection actually wrapped. In every successful wrap handled is true, so the listener hears nothing, which is right because the user never left the list.

Take three inline items A, B and C, where B is not selectable, and let the selection sit on C with wrapping off. On DOWN, findSelectableIndex(2, true) returns -1, targetScroll goes to the list end if the list is taller than the view, and because selectedIndex equals items.size() - 1 the listener gets onItemKey(8). With wrapping on, the second search findSelectableIndex(-1, true) returns 0. A becomes selected, clampScroll computes its offset, and if A fits inside the view with selectionBounds.y not above zero, targetScroll becomes 0 and scrollPos jumps there in the same call. UP on A mirrors this: findSelectableIndex(0, false) gives -1, then findSelectableIndex(3, false) gives 2, and C is selected with the view jumping to C's target.

Nothing outside handleKey changes. selectItem, pointer handling and the no-selection branch keep their behaviour. After the change the local item in handleKey is no longer reassigned to the new item, but nothing later in the method reads it. Only selectedIndex is used for the edge notification. Callers that never enable the option see identical results, including the handled value and the listener calls.

A test should check four things. With the option off, DOWN on the last selectable item still returns false, and produces onItemKey(8) when that item is also the last one in the list. With it on, DOWN there selects the first selectable item, UP on the first selects the last, and scrollPos equals targetScroll straight after the key. When only one item is selectable, the old fall-through still happens. It should also check that a non-directional key the item ignores never triggers a wrap.

@@ -83,6 +83,10 @@
 	
 	// when set, the scrollbar does not fade out
 	private boolean noAnimation = false;
+	
+	// when set, moving past either end of the list selects the
+	// selectable item at the other end
+	private boolean wrapSelection = false;
 	
 	public ItemListScreen(String label) {
 		super(false, false);
@@ -478,20 +482,21 @@
 			} else {
 				boolean down = keyAction == Canvas.DOWN;
 				int newIndex = findSelectableIndex(selectedIndex, down);
+				boolean wrapped = false;
+				// at the end of the list, optionally wrap around to the
+				// selectable item at the other end
+				if (newIndex == -1 && wrapSelection
+						&& (keyAction == Canvas.UP || keyAction == Canvas.DOWN)) {
+					newIndex = findSelectableIndex(down ? -1 : items.size(), down);
+					// the selected item is the only selectable one
+					if (newIndex == selectedIndex)
+						newIndex = -1;
+					wrapped = newIndex != -1;
+				}
 				// no selectable item in that direction: scroll to the end
 				// when moving down
 				if (newIndex != -1) {
-					item.blur();
-					selectionBounds.x = selectionBounds.y = selectionBounds.width =
-						selectionBounds.height = 0;
-					item.setFocused(false);
-					selectedIndex = newIndex;
-					item = (ListItem) items.elementAt(selectedIndex);
-					item.setFocused(true);
-					host.setActiveCommand(getSelectedCommand(), this);
-					
-					scrollToItem(item, keyAction);
-					clampScroll();
+					moveSelection(newIndex, keyAction, wrapped);
 					handled = true;
 				} else if (down && totalItemHeight > viewHeight)
 					targetScroll = totalItemHeight - viewHeight;
@@ -521,6 +526,7 @@
 			handled = true;
 		
 		// if user has moved past the edge of the list, notify the listener
+		// (not when the selection wrapped around, that move is handled)
 		if (itemListener != null && !handled) {
 			if (selectedIndex == 0 && keyAction == Canvas.UP)
 				itemListener.onItemKey(9, this);
@@ -529,6 +535,30 @@
 		}
 		
 		return handled;
+	}
+	
+	/*
+	 * moves the selection from the selected item to the item at the
+	 * given index; with jump set (after a wrap-around) the list goes
+	 * straight to the new item instead of scrolling across the list.
+	 */
+	private void moveSelection(int newIndex, int keyAction, boolean jump) {
+		ListItem item = (ListItem) items.elementAt(selectedIndex);
+		item.blur();
+		selectionBounds.x = selectionBounds.y = selectionBounds.width =
+			selectionBounds.height = 0;
+		item.setFocused(false);
+		selectedIndex = newIndex;
+		item = (ListItem) items.elementAt(selectedIndex);
+		item.setFocused(true);
+		host.setActiveCommand(getSelectedCommand(), this);
+		
+		scrollToItem(item, keyAction);
+		clampScroll();
+		if (jump) {
+			scrollPos = targetScroll;
+			thumbOffset = computeThumbOffset();
+		}
 	}
 	
 	/*
@@ -1263,6 +1293,18 @@
 		this.autoResize = autoResize;
 	}
 	
+	/*
+	 * when true, UP on the first selectable item selects the last one
+	 * and DOWN on the last selectable item selects the first one.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	
 	public void hideSelected() {
 		if (selectedIndex != -1) {
 			((ListItem) items.elementAt(selectedIndex)).hideSelected();
